When the other-apps list cannot be loaded, the screen can end up blank or crash. If the first request fails or returns a non-success result, the page shows an empty list area and no empty-state view. A success response without data makes the screen throw. Any of these cases should show the no-data view. A list that loaded earlier should stay on screen after a later failed refresh.

Today `initView` starts the screen with `other_app_listview` visible and `rl_no_data` gone, and only `initAdapter` ever changes that. `initAdapter` runs only on the success branch of `onNext`. `onError` just prints the stack trace. The `result != 1` branch calls `setErrorToast` and returns. So if the very first load after opening the screen fails, the list view stays visible with no adapter attached. The user sees an empty area with neither content nor the empty-state message. The same happens after the toast for a server-side failure. There is also a crash path. When `result == 1` but `data` is null, `listItem.add(baseWorkBeans.data)` stores a null element. `initAdapter` then evaluates `listItem.get(0).menu` on it and throws a NullPointerException inside the subscriber.

For the success case I want a missing `data` to mean the same as an empty menu: nothing to show. The cleanest way is to not add the null at all and let `initAdapter` treat an empty `listItem` as no data. That condition then gains a leading `listItem.isEmpty()` check. This also protects `initAdapter` itself, since it is public and reads index 0 unconditionally.

For the failure paths I don't want to simply flip to the no-data view every time. `onResume` refetches on each return to the screen, and the existing comment deliberately keeps the previous content on failure. A transient error after the user comes back from an opened app should not wipe a list that was already showing. The distinguishing fact is already in the state: `listItem` is only cleared on a successful response. So it is empty exactly when nothing has been loaded yet, or when the last success carried no data. A small private helper shows the no-data view only when `listItem` is empty. `onError` and the non-success branch both call it, so the two failure paths behave the same. Callbacks arrive via `RxSchedulerHelper.io_main()`, so they are probably on the main thread and touching views there is fine.

Examples. On the first resume with no network, the old code shows the list visible with no rows and no message. The new code shows `rl_no_data` and hides the list. Take a response with `result == 1` and `data == null`. The old code throws at `listItem.get(0).menu`. The new code leaves `listItem` empty, and `initAdapter` shows the no-data view. Now take a screen that already shows a populated list and a refresh that fails. `listItem` still holds the previous bean, so both old and new code keep the list. A success with an empty menu followed by a failure keeps the no-data view in both versions.

The comments on `onError`, on the success branch and on the no-data check in `initAdapter` describe the old behaviour, so they need updating. Tests should cover four cases: a first-load error shows the empty state; a non-success result shows the toast plus the empty state; a success with null data does not crash and shows the empty state; a failure after a good load keeps the list visible.

@@ -83,9 +83,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only prints the stack trace, so the screen keeps
-                        // whatever it showed before.
+                        // A failed request keeps a previously loaded list, but shows the
+                        // no-data view if nothing has been loaded yet.
                         e.printStackTrace();
+                        showNoDataIfNothingLoaded();
                     }
 
                     @Override
@@ -94,20 +95,35 @@
                         if (baseWorkBeans.result == 1) {
                             listItem.clear();
                             // The single response object becomes element 0, which initAdapter
-                            // reads directly, so initAdapter must only run after this add.
-                            listItem.add(baseWorkBeans.data);
+                            // reads directly. Missing data leaves the list empty, which
+                            // initAdapter treats as no data.
+                            if (baseWorkBeans.data != null) {
+                                listItem.add(baseWorkBeans.data);
+                            }
                             initAdapter();
                         } else {
                             setErrorToast(baseWorkBeans);
+                            showNoDataIfNothingLoaded();
                         }
                     }
                 }));
     }
 
+    /**
+     * Shows the no-data view when no response data is held, so a failed first load does not
+     * leave an empty list on screen. A list loaded earlier stays as it is.
+     */
+    private void showNoDataIfNothingLoaded() {
+        if (listItem.isEmpty()) {
+            rl_no_data.setVisibility(View.VISIBLE);
+            other_app_listview.setVisibility(View.GONE);
+        }
+    }
+
     public void initAdapter() {
-        // A null or empty menu counts as no data: the empty-state view replaces the list and no
-        // adapter is created.
-        if (listItem.get(0).menu == null || listItem.get(0).menu.isEmpty()) {
+        // Missing data or a null or empty menu counts as no data: the empty-state view replaces
+        // the list and no adapter is created.
+        if (listItem.isEmpty() || listItem.get(0).menu == null || listItem.get(0).menu.isEmpty()) {
             rl_no_data.setVisibility(View.VISIBLE);
             other_app_listview.setVisibility(View.GONE);
             return;
